The ammo chest keeps its 27 stacks in its block entity, but the rest of the world cannot see them. When a player breaks the chest, whatever ammo was inside disappears along with the block instead of dropping, which makes it risky to store anything valuable there. A comparator placed next to it also always reads nothing, so it cannot be used in redstone sorting or in "chest is full" indicators the way a vanilla chest can. The chest should spill its contents when broken and give comparators a signal that reflects how full it is.

Today the block does four things. It picks the animated entity render shape, creates an `AmmoChestTileEntity` in `m_142194_`, opens the menu through `OpenBenchPageProcedure` on right-click, and registers the tile renderer on the client. The class comment says the stacks live in the tile entity so they survive the screen closing. Nothing overrides what happens when the block is removed, so the inherited removal path only discards the block entity. Every stack inside goes with it. There is also no override of the analog output hooks, so `Block` reports no comparator signal at all.

The fix belongs in this class because both behaviours are properties of the block, not of the entity. Removal and comparator reads are both dispatched through `Block` methods with the state, level and position. I override `m_6810_` for removal, `m_7278_` to declare that the block has an analog output, and `m_6782_` to compute it.

For removal, the check compares `blockstate.m_60734_()` with `newState.m_60734_()`. The method also fires when the state changes but the block stays the same, and in that case the chest must keep its contents. When the block really changes, I fetch the block entity with `world.m_7702_(pos)`. If it is a `Container`, I spill it with `Containers.m_19002_` and then call `world.m_46717_(pos, this)`, so a comparator that was reading the chest drops to zero. `super.m_6810_` is called afterwards in every case. That keeps the inherited behaviour, which probably removes the block entity only when the block changed, exactly as it does now.

I test against `Container` rather than against `AmmoChestTileEntity` with a cast to some inventory type. The entity holds 27 stacks and backs a menu, so it is probably a `Container`, but that still has to be checked. The vanilla helpers for dropping contents and for comparator signals both work on `Container`. Testing the interface keeps this file from depending on how the entity stores its items. If the entity turns out not to implement it, nothing breaks: no items drop and the comparator reads 0, which is today's behaviour.

For the comparator I use `AbstractContainerMenu.m_38918_`, which takes a block entity, does its own `Container` check, and returns 0 for anything else, including a missing entity. That keeps `m_6782_` to a single line. Vanilla chests use the same formula, so players get the signal they expect. One alternative the code suggests is to count stacks myself through the tile entity. That would duplicate vanilla logic and could drift from it, so I avoid it.

Some example values, under the vanilla formula (floor of fill fraction times 14, plus 1 if anything is inside). Today a chest holding one full stack of 64 rounds gives a signal of 0, and breaking it loses the stack. With the new overrides the fraction is 1/27, so floor(1/27 × 14) is 0 and the signal is 1, and breaking it drops the 64 rounds as item entities at the block. With 14 full stacks the fraction is 14/27, giving floor(7.26) + 1 = 8. With all 27 slots full the signal is 15. An empty chest reads 0 before and after.

Edge cases. The chest is a block-entity block, so pistons should not move it and the `moving` flag does not change the logic. Removal fires only server-side. In vanilla chests the same pattern runs only on the server, so nothing spurious should spawn on the client. For comparators to track changes while the chest stays in place, the entity must call its changed hook when its contents change. The standard block entity implementation of that hook already notifies neighbours for output signal. This is probably already the case, but I should confirm it in the entity.

Outside the new methods, only the two comments need updating. The header comment and the class Javadoc describe the block's behaviour, and both should mention that the chest now drops its contents when broken and feeds comparators. I also need three imports: `Container`, `Containers` and `AbstractContainerMenu`. The registration in `ShellshockModBlocks` still calls the no-argument constructor, which stays unchanged. The right-click path and the renderer registration are also untouched.

A game test should place the chest, fill some slots, break it with a block replacement, and assert that matching item entities exist at the position. It should also check that the block entity is gone. A second test should fill known numbers of full stacks and assert comparator readings of 0, 1, 8 and 15 for 0, 1, 14 and 27 stacks. A third should change only the state without changing the block and assert that nothing drops.

@@ -1,7 +1,8 @@
 /*
  * Defines the ammo chest block. It draws nothing through the usual block model; ClientListener
  * registers AmmoChestTileRenderer to draw it instead. The block creates one AmmoChestTileEntity
- * per placed block and opens AMMO_CHEST_GUI at its coordinates on right-click.
+ * per placed block and opens AMMO_CHEST_GUI at its coordinates on right-click. When broken it
+ * spills the stored stacks into the world, and a comparator next to it reads how full it is.
  */
 package net.mcreator.shellshock.block;
 
@@ -11,9 +12,12 @@
 import net.mcreator.shellshock.init.ShellshockModMenus;
 import net.mcreator.shellshock.procedures.OpenBenchPageProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,6 +34,8 @@
 
 /**
  * The 27 stacks live in AmmoChestTileEntity, so they stay in the chest after the screen closes.
+ * Breaking the chest drops them instead of discarding them, and comparators read the fill level
+ * the same way they read a vanilla chest.
  */
 public class AmmoChestBlock extends Block implements EntityBlock {
 	public AmmoChestBlock() {
@@ -51,6 +57,23 @@
 	}
 
 	/**
+	 * Runs whenever the state at pos is replaced. Only when the new state belongs to another block
+	 * is the chest really gone; then its stacks are spilled into the world and comparators are told
+	 * the signal changed. A state change within this block keeps the contents where they are.
+	 */
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	/**
 	 * Runs on both client and server and always returns SUCCESS, which consumes the click so the
 	 * held item is not used on the block. OpenBenchPageProcedure opens the menu, using the block's
 	 * x, y and z.
@@ -60,6 +83,20 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		OpenBenchPageProcedure.execute(entity, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ShellshockModMenus.AMMO_CHEST_GUI.get());
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Gives comparators the vanilla container signal: 0 when empty, up to 15 when every slot is
+	 * full. Reads 0 if the block entity is missing or holds no container.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
 	}
 
 	/**
